When a runtime permission request is only partly granted, this handler always asks the window whether a rationale should be shown, and if so it pops up its own explanation dialog with retry and give-up buttons. Callers that already explained the request in their own UI, or that must not show a second dialog at that moment, cannot avoid it. They need a way to create the handler so that any refusal is reported straight away as denied, with no dialog. Existing callers must behave exactly as they do now.

Today `onRequestPermissionsResult` splits the results into accepted and denied lists, then makes one of three choices. If `HomescreenUtils.allGranted(grantResults)` holds, it calls `onPermissionGranted`. Otherwise, if `HomescreenUtils.shouldShowRationale(this.window, permissions)` holds, it builds a `CustomDialog` from the window's activity, sets its title, message and two buttons, and shows it. Failing both, it calls `onPermissionDenied`. The caller has no say in the middle branch. Whenever the window reports that a rationale is due, the dialog appears.

That is a real gap for a class whose whole job is turning a permission result into one outcome. A caller that showed its own explanation before the request, or that runs in a flow where an extra modal would be confusing, has nowhere to say "just tell me it was denied". The only workaround is to write a separate `PermissionCallback` that copies the grant check. That duplicates the logic the handler exists to hold.

I want the choice made once, when the handler is built, because the handler is a per-request object and the decision belongs to the caller that creates it. So I add a final `showRationale` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current call site compiles and keeps the dialog. I considered a setter instead, but the other fields are final and set only in the constructor. A mutable flag would be the odd one out, and it would allow changing the behaviour after the handler has been handed to the window.

The middle branch becomes `this.showRationale && HomescreenUtils.shouldShowRationale(...)`. Putting the flag first matters. When the dialog is off, the window is not consulted at all. No code path relies on that query running for its side effects, and skipping it avoids pointless work. When the flag is false the flow drops to the final `else`, which already calls `onPermissionDenied`. The denied outcome is therefore the same one callers get today when the window declines to show a rationale, and no new callback method is needed on `PermissionOutcomeCallback`.

Two examples with concrete values. Take results {0, -1} on a window that reports a rationale should be shown. Under the present lines, `allGranted` fails, `shouldShowRationale` is true, and the dialog appears. Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and `false`, `allGranted` fails, the `&&` short-circuits, and `onPermissionDenied` runs with no dialog. Now take results {0, 0}. `allGranted` holds and `onPermissionGranted` runs whatever the flag says, because the flag is only read after the grant check fails.

The grant branch is untouched, and so is the dialog construction: the resource ids, the `PermissionRetryListener` and `PermissionDenyListener` wiring, and the `show()` call. Nothing about how a retry asks again changes. The retry listener receives the window, permissions and callback as before. Whatever handler it builds for the second request is its own concern, and probably keeps the default behaviour. That fits, since the user has already seen the dialog by then.

A few comments have to follow the code. The header comment says the dialog appears if the window says one should be shown. That is no longer the whole condition, so it must mention the opt-out. The example comment above the `if` describes the {0, -1} path and should also cover the disabled case. I also note in the last `else` that it now covers two reasons for denial. The constructors get short doc comments, because the meaning of `false` is the part a caller needs to read.

A test should pin down three things. With the default constructor and a window whose rationale query returns true, a partial grant shows the dialog and no callback fires yet. With `showRationale` set to false and the same window, `onPermissionDenied` fires once and the window's rationale query is never made. With either setting, an all-granted result calls `onPermissionGranted` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of an Android runtime permission request into one PermissionOutcomeCallback
  * outcome. The result is granted when every result is granted. Otherwise a rationale dialog
- * appears if the window says one should be shown, and failing that the result is denied. The
- * dialog's buttons use PermissionRetryListener to ask again or PermissionDenyListener to give up.
+ * appears if the handler allows it and the window says one should be shown, and failing that
+ * the result is denied. The dialog's buttons use PermissionRetryListener to ask again or
+ * PermissionDenyListener to give up. Callers that explain the request themselves can turn the
+ * dialog off, in which case any refusal is reported straight away as denied.
  */
 package unnamed;
 
@@ -18,10 +20,27 @@
 {
     final PermissionOutcomeCallback callback;
     final WindowAndroid window;
+    final boolean showRationale;
 
+    /**
+     * Creates a handler that shows the rationale dialog whenever the window says one should be
+     * shown.
+     */
     public PermissionRequestHandler(PermissionOutcomeCallback callback, WindowAndroid window) {
+        this(callback, window, true);
+    }
+
+    /**
+     * Creates a handler whose rationale dialog can be turned off.
+     *
+     * @param showRationale when false, a refused request is reported as denied without asking
+     *     the window whether a rationale should be shown and without showing the dialog.
+     */
+    public PermissionRequestHandler(
+            PermissionOutcomeCallback callback, WindowAndroid window, boolean showRationale) {
         this.callback = callback;
         this.window = window;
+        this.showRationale = showRationale;
     }
 
     @Override
@@ -40,12 +59,14 @@
             }
         }
 
-        // Example: results {0, -1} fail this test. If the window then reports that a rationale
-        // should be shown, the dialog appears; otherwise onPermissionDenied runs.
+        // Example: results {0, -1} fail this test. If the rationale is enabled and the window
+        // then reports that one should be shown, the dialog appears; otherwise
+        // onPermissionDenied runs. With the rationale disabled the window is not asked at all.
         if (HomescreenUtils.allGranted(grantResults)) {
             Collections.unmodifiableList(acceptedPermissions);
             this.callback.onPermissionGranted();
-        } else if (HomescreenUtils.shouldShowRationale(this.window, permissions)) {
+        } else if (this.showRationale
+                && HomescreenUtils.shouldShowRationale(this.window, permissions)) {
             // Explain why the permissions are needed and let the user retry or give up.
             WindowAndroid window = this.window;
             PermissionOutcomeCallback callback = this.callback;
@@ -60,6 +81,7 @@
             dialog.setNegativeButtonRes(2131296857, new PermissionDenyListener(callback, permissions));
             dialog.show();
         } else {
+            // Either the rationale is disabled for this handler or the window does not want one.
             Collections.unmodifiableList(deniedPermissions);
             this.callback.onPermissionDenied();
         }
